Scrap bills let a material line claim any quantity between zero and the system maximum, even though a scrap bill can only scrap defective stock that is actually on hand. The detail grid already shows each material's bad stock quantity, but nothing stops a user from saving a line that scraps more than that. Saving a material line should fail when its scrap quantity exceeds the bad stock available for that material. The stock counted should be exactly what the grid shows, so the displayed figure and the enforced limit cannot drift apart.

The material grid of the scrap bill computes bad_stock_qty in a CTE over bs_lpn_stock. It counts rows with lpn_qty >0, loc_stat =1, qlty_stat = 3 and is_scrap='n', sums lpn_qty per material, and turns a missing sum into 0. That number is purely informational today. The only rule on tn_qty is the UpdateNumberVerificationRule that keeps it between zero and DbConstants.QTY_MAX_VALUE, and checkBeforeUpdateRowForBsMnMtrl only copies tn_qty into nn_qty, nn_qty_s and tn_qty_s. So a line for a material with stock rows of 4 and 6 (bad_stock_qty 10) saves happily with tn_qty 12, and a material with no bad stock at all (bad_stock_qty 0) saves with tn_qty 5. For a scrap bill that is the one quantity relationship that matters, and it is missing.

The first decision is where the stock conditions live. If I write a second query with its own copy of "lpn_qty >0 and loc_stat =1 and qlty_stat = 3 and is_scrap='n'", the grid and the check can drift the moment someone adjusts one of them, and the user would see a bad_stock_qty that is not the limit being enforced. So I pull that fragment into a private constant and splice it into the CTE string exactly where it sits now. Because the constant holds the same characters, including the trailing newline before "and exists", the CTE text the grid runs stays identical. The new check query uses the same constant.

The second decision is where to run the check. beforeUpdateRow is the obvious candidate because checkBeforeUpdateRowForBsMnMtrl is already there, but at that point the row is only partially known: an update that changes mtrl_code alone carries no tn_qty, and the only DataRowUtils getters the file uses are getStringOrOld and getIntOrOld, neither of which returns an old decimal value. Comparing in SQL against the row as it sits in bs_mn_mtrl after it is written avoids that whole problem: the database holds the final mtrl_code and tn_qty whichever of them changed. afterUpdateRow already throws from the header branch through the service's after-save checks, so raising a BusinessException from afterUpdateRow is an established pattern here, and the save probably rolls back as it does for those checks.

The check query selects 1 from bs_mn_mtrl for the given org_code, mn_code and seq where tn_qty is greater than the coalesced sum of matching bs_lpn_stock rows, correlated on org_code and mtrl_code. The shared condition uses unqualified column names, as the CTE does. Inside the correlated subquery those names resolve to bs_lpn_stock first, since that is the nearest scope that has them, so even if bs_mn_mtrl happens to have a column with one of those names, the subquery still filters stock rows. I call it through masterDaoHelper.hasData, the same way the duplicate-material check in checkBeforeUpdateRowForBsMnMtrl does, so no new data access method is needed.

Comparing a single line against the material's whole bad stock is correct only because a bill cannot hold the same material twice. The duplicate check (mtrl_code equal and seq <>:seq) already rejects that, so per line and per material mean the same thing. That check runs in beforeUpdateRow, earlier than mine, so by the time the new check runs there is only one line per material.

The parameters come from the same four columns the before-save check uses: org_code, mn_code, seq and mtrl_code, taken with BsUtils.setColumnCodeAndValueFromRowOrOld. mn_code is filled in for child rows by setSubModelKeyCode in beforeUpdateRow, and seq comes from the auto-increment column. Both are probably present on the current row by the time afterUpdateRow runs, since the before-save check already relies on them. If mtrl_code is blank I return early. Otherwise the subquery would match no stock, the coalesce would give 0, and any positive quantity would be reported against an empty material code. The relation rule on mtrl_code should not let that happen in practice.

The trigger needs care. Re-checking on every update would block unrelated edits. For example, if bad stock was consumed elsewhere after the line was saved, the user could no longer change something unrelated on the line without first lowering the quantity. So the check runs on insert, and on update only when tn_qty or mtrl_code is in the change set. Deletes never reach it. The header branch of afterUpdateRow stays as it is: it still calls checkBsMnMtrlForAfterSave and checkBsMnMtrlOptsForAfterSave with pmn_code passed as mn_code.

For the error text I reuse the existing "common.column.stat.not.opt" format. The option-row check already fills it with a column label and value, then a second column label and value. Here those are mtrl_code with the material code and tn_qty with the quantity. The wording is probably generic enough: it names the material and the offending quantity. If it later reads awkwardly, a dedicated message key would be the place to improve it. The quantity text comes from the current row when tn_qty is present, with trailing zeros stripped so 12.000000 reads as 12. When only mtrl_code changed, the row does not carry tn_qty, so I pass an empty string rather than inventing a number.

Option rows are not touched. sku_mn_qty splits a material line's quantity by sku and lot, and checking those against stock per sku or per lot would need more columns of bs_lpn_stock matched than this file shows me. The material line total is the limit that the grid's bad_stock_qty expresses, so that is the one I enforce.

Imports need no separate path. afterImport for a virtual import fills bad_stock_qty from stock_qty so the preview shows it. The real save of imported lines goes through the same update row events and therefore through the new after-save check. A line imported with too large a quantity fails on save, not in the preview.

Other open scrap bills that claim the same bad stock are not counted. Two unconfirmed bills could each scrap the full 10. Reserving stock across bills belongs to the shared confirm logic, probably in WmsMnBillCommonService, and is outside what this model knows. Likewise, a line saved when stock was sufficient is not re-checked on submit. I note it as a limitation rather than widen the scope.

Now some worked values. With stock rows 4 and 6 in qlty_stat 3, loc_stat 1 and is_scrap 'n', bad stock is 10. A line with tn_qty 12 saves today; with the change, the subquery sum is 10, 12 > 10 holds, hasData returns true, and the save fails naming the material and 12. tn_qty 10 passes, because 10 > 10 is false. A material whose only stock row is in qlty_stat 1 contributes nothing, so its sum is null, coalesce gives 0, and tn_qty 5 fails while tn_qty 0, which the number rule still allows, passes because 0 > 0 is false.

The class comment at the top describes afterUpdateRow as re-validating only the header's lines, so it needs a sentence about the new per-line stock check. The CTE comment should say its conditions now also back the save-time limit. The tn_qty comment near the number rule should mention the extra upper bound, so a reader of the rules does not think QTY_MAX_VALUE is the only ceiling.

A test should pin down these cases: a line equal to the bad stock passes; one unit above it fails; a material with no qualifying stock accepts 0 and rejects any positive quantity; stock in another quality state or already flagged is_scrap 'y' is ignored; an update touching neither tn_qty nor mtrl_code does not run the check; and changing only mtrl_code to a material with less bad stock is rejected. It should also assert that the grid's bad_stock_qty is unchanged for an existing bill, which confirms the shared condition produced the same CTE text.

@@ -5,7 +5,9 @@
  * and each child. The workflow operations hand off to inherited internal methods. The per-row
  * hooks stamp pmn_type 5 and pass the work to the shared bill service. On save, beforeUpdateRow
  * checks the header's inbound store and bonded status and sends child rows to per-table checks.
- * afterUpdateRow then re-validates the saved material and option lines of the header.
+ * afterUpdateRow then re-validates the saved material and option lines of the header, and
+ * rejects any saved material line whose tn_qty exceeds the bad stock available for scrapping
+ * that material.
  */
 package com.renvevex.ims.wms.model;
 
@@ -47,6 +49,21 @@
 	 * changes, the model saves bills of one type but lists bills of another.
 	 */
 	private static final int PMN_TYPE = 5;
+
+	/**
+	 * Selects the bs_lpn_stock rows that count as bad stock available for scrapping. Both the
+	 * bad_stock_qty column of the material grid and the save-time quantity check use it, so the
+	 * figure the user sees is the limit that is enforced. The column names are left unqualified
+	 * and resolve to bs_lpn_stock in both queries.
+	 */
+	private static final String BAD_STOCK_CONDITION = "and lpn_qty >0 and loc_stat =1 \nand qlty_stat = 3 and is_scrap='n'\n";
+
+	/**
+	 * Finds the saved material line given by org_code, mn_code and seq when its tn_qty is greater
+	 * than the bad stock of its material. A material without bad stock counts as 0.
+	 */
+	private static final String CHECK_SCRAP_QTY_SQL = "select 1 from bs_mn_mtrl \nwhere bs_mn_mtrl.org_code =:org_code and bs_mn_mtrl.mn_code =:mn_code and bs_mn_mtrl.seq =:seq \nand bs_mn_mtrl.tn_qty > coalesce(( \nselect sum(bs_lpn_stock.lpn_qty) from bs_lpn_stock \nwhere bs_lpn_stock.org_code = bs_mn_mtrl.org_code and bs_lpn_stock.mtrl_code = bs_mn_mtrl.mtrl_code \n"
+			+ BAD_STOCK_CONDITION + "), 0) \n";
 
 	@Autowired
 	private WmsStrategyService wmsStrategyService;
@@ -93,8 +110,9 @@
 		// The CTE adds up lpn_qty over stock rows with a positive quantity, loc_stat 1, qlty_stat
 		// 3 and is_scrap 'n', limited to materials already on this bill. For example, stock rows
 		// of 4 and 6 give a bad_stock_qty of 10. A material with no such stock gets 0 from the
-		// case expression instead of null.
-		bsMnMtrlModel.setBaseSelectSql("with temp_mtrl_stock as ( \nselect org_code,mtrl_code,sum(lpn_qty) bad_stock_qty from bs_lpn_stock \nwhere org_code =:org_code \nand lpn_qty >0 and loc_stat =1 \nand qlty_stat = 3 and is_scrap='n'\nand exists ( \nselect 1 from bs_mn_mtrl \nwhere bs_mn_mtrl.org_code=:org_code and bs_mn_mtrl.mn_code = :pmn_code \nand bs_mn_mtrl.mtrl_code=bs_lpn_stock.mtrl_code ) \ngroup by org_code,mtrl_code ) \nselect a.* \n,b.mtrl_name,b.mtrl_desc,b.mtrl_spcl,b.munit,b.mtrl_lev,b.mg_type,b.is_use_sku \n,case when t.bad_stock_qty is null then 0 else t.bad_stock_qty end bad_stock_qty \n,ims_org.org_name ,vi_created_name.created_name \n,vi_updated_name.updated_name \n from bs_mn_mtrl a  left join bs_mtrl b on a.org_code = b.org_code and a.mtrl_code = b.mtrl_code \n left join temp_mtrl_stock t on a.org_code=t.org_code and a.mtrl_code=t.mtrl_code \n left join ims_org on a.org_code = ims_org.org_code \n left join vi_created_name on a.created_by=vi_created_name.user_code \n left join vi_updated_name on a.updated_by=vi_updated_name.user_code \n where a.org_code=:org_code and a.mn_code=:pmn_code \n");
+		// case expression instead of null. The stock conditions come from BAD_STOCK_CONDITION,
+		// which also backs the save-time check that a line does not scrap more than this figure.
+		bsMnMtrlModel.setBaseSelectSql("with temp_mtrl_stock as ( \nselect org_code,mtrl_code,sum(lpn_qty) bad_stock_qty from bs_lpn_stock \nwhere org_code =:org_code \n" + BAD_STOCK_CONDITION + "and exists ( \nselect 1 from bs_mn_mtrl \nwhere bs_mn_mtrl.org_code=:org_code and bs_mn_mtrl.mn_code = :pmn_code \nand bs_mn_mtrl.mtrl_code=bs_lpn_stock.mtrl_code ) \ngroup by org_code,mtrl_code ) \nselect a.* \n,b.mtrl_name,b.mtrl_desc,b.mtrl_spcl,b.munit,b.mtrl_lev,b.mg_type,b.is_use_sku \n,case when t.bad_stock_qty is null then 0 else t.bad_stock_qty end bad_stock_qty \n,ims_org.org_name ,vi_created_name.created_name \n,vi_updated_name.updated_name \n from bs_mn_mtrl a  left join bs_mtrl b on a.org_code = b.org_code and a.mtrl_code = b.mtrl_code \n left join temp_mtrl_stock t on a.org_code=t.org_code and a.mtrl_code=t.mtrl_code \n left join ims_org on a.org_code = ims_org.org_code \n left join vi_created_name on a.created_by=vi_created_name.user_code \n left join vi_updated_name on a.updated_by=vi_updated_name.user_code \n where a.org_code=:org_code and a.mn_code=:pmn_code \n");
 		// Material lines are numbered through seq, starting at 1. The option query joins on this
 		// seq to attach each option row to its material line.
 		bsMnMtrlModel.setAutoIncColumnCode("seq");
@@ -106,7 +124,8 @@
 			values.setString("is_main", "y");
 		});
 		// tn_qty must lie between zero and DbConstants.QTY_MAX_VALUE.
-		// checkBeforeUpdateRowForBsMnMtrl then copies it into the other quantity columns.
+		// checkBeforeUpdateRowForBsMnMtrl then copies it into the other quantity columns. Once the
+		// line is saved, afterUpdateRow also rejects a tn_qty above the material's bad stock.
 		bsMnMtrlModel.addVerificationRule(new UpdateNumberVerificationRule("tn_qty", 65537L, BigDecimal.ZERO, DbConstants.QTY_MAX_VALUE));
 		bsMnMtrlModel.addVerificationRule(new UpdateRelationVerificationRule("mtrl_code", "vi_wms_mtrl", CoreUtils.bitOr(9L), new String[] { "mtrl_name", "mtrl_desc", "mtrl_spcl", "munit", "is_bonded", "is_use_sku" }));
 		add(bsMnMtrlModel);
@@ -290,6 +309,13 @@
 			wmsMnBillCommonService.checkBsMnMtrlForAfterSave(checkParams);
 			wmsMnBillCommonService.checkBsMnMtrlOptsForAfterSave(checkParams);
 		}
+		// A saved material line may not scrap more than the bad stock of its material. Updates are
+		// checked only when tn_qty or mtrl_code changed, so unrelated edits are not blocked by
+		// stock that moved after the line was saved.
+		if (event.getModel() == getModel("bs_mn_mtrl")
+				&& (isInsert || (isUpdate && (currentRow.exists("tn_qty") || currentRow.exists("mtrl_code"))))) {
+			checkScrapQtyWithinBadStock(currentRow);
+		}
 	}
 
 
@@ -344,6 +370,31 @@
 		//主要物料为空时取物料代码
 		if (currentRow.existsAndIsEmpty("main_code")) {
 			currentRow.setString("main_code", DataRowUtils.getStringOrOld(currentRow, "mtrl_code"));
+		}
+	}
+
+
+	/**
+	 * Compares the saved tn_qty of one material line with the bad stock of its material, using the
+	 * same stock conditions as the grid's bad_stock_qty. The duplicate check in
+	 * checkBeforeUpdateRowForBsMnMtrl keeps each material on one line, so the line quantity is
+	 * the bill's whole claim on that stock. For example, with stock rows of 4 and 6, tn_qty 10
+	 * passes and tn_qty 12 fails.
+	 */
+	private void checkScrapQtyWithinBadStock(DataRow currentRow) {
+		final DataRow checkQtyParams = DataRowImpl.create();
+		BsUtils.setColumnCodeAndValueFromRowOrOld(checkQtyParams, currentRow, new String[] { "org_code", "mn_code", "seq", "mtrl_code" });
+		String mtrlCode = checkQtyParams.getString("mtrl_code");
+		if (StringUtils.isBlank(mtrlCode)) {
+			return;
+		}
+		if (masterDaoHelper.hasData(CHECK_SCRAP_QTY_SQL, checkQtyParams)) {
+			// The quantity is shown only when the row carries it; a change of mtrl_code alone
+			// leaves it out of the message.
+			BigDecimal tnQty = currentRow.exists("tn_qty") ? currentRow.getNumeric("tn_qty") : null;
+			String tnQtyText = (tnQty == null) ? "" : tnQty.stripTrailingZeros().toPlainString();
+			throw new BusinessException(messageHelper.getAsFormat("common.column.stat.not.opt",
+					messageHelper.getColumn("mtrl_code"), mtrlCode, messageHelper.getColumn("tn_qty"), tnQtyText));
 		}
 	}
 
